The phone info step of the log report works out two storage figures, the available size and the total size. Each figure spells out its own main-thread check, missing StorageManager handling, IOException handling and level-guarded error logging. The two sequences are nearly identical, so the few calls that really differ are hard to find, and a fix to one can easily miss the other. Please have the shared handling stated once, so that each figure shows only what is particular to it. The report text, the logged messages, the thread reports and the -1 fallback must stay as they are.

The phone info branch computes `availableBytes` and `totalBytes` one after the other. Both computations start with the same `ThreadChecks.isMainThread()` check, both return -1 with the message "StorageManager is not available" when `storageManager` is null, and both catch `IOException`, log it and return -1. What actually differs is small: the available size calls `getAllocatableBytes`, while the total size needs `storageStatsManager` as well and calls `getTotalBytes`.

Around that small difference, the guard `logger.level <= LogLevel.Error` is written five times and the wrong-thread report twice. Anyone who changes how a storage failure is logged has to find all five guards. Anyone reading the total size has to go through three levels of nesting before reaching the one call that matters. Nothing gives a wrong result today, so this is purely about making the two figures easy to compare and hard to let drift apart.

I want one private function, `queryBytes`, that owns the shared sequence: report the main thread, fetch the manager, handle its absence, run the query and turn an `IOException` into -1. It takes the failure text and the query itself as parameters, because those are the parts that vary between the two figures. A second private function, `logStorageError`, holds the level guard, since the missing `StorageStatsManager` case needs the same guard from inside a query.

A smaller option is to extract only the logging guard and the thread check. That shortens the code, but it leaves two parallel null checks and two parallel try blocks, and those are the part most likely to diverge. At the other extreme, a function that also resolves the UUID and hands it to the query would save one more call. I reject that because of ordering: today the total size checks `storageStatsManager` before it calls `getUuidForPath`. If the UUID came first, a device without that manager whose path lookup also fails would log the IOException text instead of "StorageStatsManager is not available". So each query resolves its own UUID.

The log text must stay lazy. In both catch blocks `ThrowableFormatter.format` runs only after the level guard has passed, so a logger that ignores errors never pays for formatting the exception. Passing a finished string to `logStorageError` would lose that, so it takes a lambda and calls it inside the guard. Both functions are `inline`, which means the lambdas need no objects of their own.

Take a reporter whose `storageManager` is null, with the logger accepting errors and the code running off the main thread. Under the present lines, `availableBytes` is -1 after one "StorageManager is not available" message, and `totalBytes` is -1 after a second identical message. Under the new lines `queryBytes` runs twice, each run takes its null branch, logs that message and returns -1. The storage line is therefore still built from `SizeFormatter.format(-1L)` on both sides, and the log still holds two messages. I keep the repeated message on purpose, because merging the two would be a visible change.

Now take a present `storageManager` that returns 5000000000 allocatable bytes, together with a null `storageStatsManager`. The present code gives 5000000000 for the available size, logs "StorageStatsManager is not available" and gives -1 for the total. With the new code, the first query returns 5000000000 unchanged. The second enters its lambda, finds the manager null, logs the same text through `logStorageError` and yields -1, which `queryBytes` passes on.

Two details of scope move slightly. The lookup of `storageStatsManager` and the log call for its absence now run inside the `try` of `queryBytes`, whereas today they sit outside it. That would matter only if one of them threw an `IOException`, which is unlikely for a property read and a log write. The properties `storageManager` and `log` are also read afresh for each figure instead of once into locals, and `context` is read just before the first thread check instead of just after it. These are probably plain properties, so the values should be the same, but that is worth a quick check in `StorageStatService`.

The thread check keeps its present meaning. It only reports and does not refuse, and it fires once per figure, so a run on the main thread still produces two reports. Because `availableBytes` is formatted between the two calls, the second report also still comes after that formatting. The comment saying that the queries run regardless moves along with the check into `queryBytes`, reworded for a single query.

The query parameter has to name its type, so `android.os.storage.StorageManager` needs an import. The methods called on the property, `getUuidForPath` and `getAllocatableBytes`, belong to that platform class, so I take it to be the property's type. The comments about what -1 means stay beside the two figures, because they remain true and are most useful there.

Callers need no adjustment. `ActionLambda` maps over `ReportStep(logReporter, 0)` for this text and uses variants 1 and 2 for the zip and the e-mail intent. The constructor and `apply` keep their signatures, and both new functions are private to the class.

A test should pin down the storage part of the text and the logged messages for four cases: both managers present, `storageManager` missing, only `storageStatsManager` missing, and an `IOException` from each query. The exception cases should check that "failed to get available disk space size" and "failed to get total disk space size" go with the right figure, since swapping the two texts is the easiest mistake to make here. One more case with a logger level above `LogLevel.Error` should confirm that nothing is logged and that -1 is still returned.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import android.os.Build
+import android.os.storage.StorageManager
 import java.io.File
 import java.io.IOException
 import io.reactivex.rxjava3.functions.Function
@@ -55,65 +56,25 @@
                 )
 
                 val storageStats = reporter.storageStatService
-                // Running on the main thread is only reported, not refused; the disk queries below
-                // still run.
-                if (ThreadChecks.isMainThread()) {
-                    Helpers.reportWrongThread("the `main` thread", storageStats.asserts, StorageStatService.TAG, "")
-                }
                 val context = storageStats.context
-                val storageManager = storageStats.storageManager
-                val logger = storageStats.log
                 // -1 marks an unknown size and is used when StorageManager is missing or the query
                 // throws IOException.
-                val availableBytes: Long = if (storageManager == null) {
-                    if (logger.level <= LogLevel.Error) {
-                        logger.writer.log(LogLevel.Error, StorageStatService.TAG, "StorageManager is not available")
-                    }
-                    -1L
-                } else {
-                    try {
-                        // Free space is measured for the volume holding the app's files directory,
-                        // as allocatable bytes.
-                        val uuid = storageManager.getUuidForPath(context.filesDir)
-                        storageManager.getAllocatableBytes(uuid)
-                    } catch (e: IOException) {
-                        if (logger.level <= LogLevel.Error) {
-                            val message = ThrowableFormatter.format(e, "failed to get available disk space size", false)
-                            logger.writer.log(LogLevel.Error, StorageStatService.TAG, message)
-                        }
-                        -1L
-                    }
+                val availableBytes = queryBytes(storageStats, "failed to get available disk space size") { storageManager ->
+                    // Free space is measured for the volume holding the app's files directory,
+                    // as allocatable bytes.
+                    storageManager.getAllocatableBytes(storageManager.getUuidForPath(context.filesDir))
                 }
                 val available = SizeFormatter.format(availableBytes)
 
-                if (ThreadChecks.isMainThread()) {
-                    Helpers.reportWrongThread("the `main` thread", storageStats.asserts, StorageStatService.TAG, "")
-                }
                 // The total size needs both managers; if either is missing, or an IOException
                 // occurs, the result is -1.
-                val totalBytes: Long = if (storageManager == null) {
-                    if (logger.level <= LogLevel.Error) {
-                        logger.writer.log(LogLevel.Error, StorageStatService.TAG, "StorageManager is not available")
-                    }
-                    -1L
-                } else {
+                val totalBytes = queryBytes(storageStats, "failed to get total disk space size") { storageManager ->
                     val storageStatsManager = storageStats.storageStatsManager
                     if (storageStatsManager == null) {
-                        if (logger.level <= LogLevel.Error) {
-                            logger.writer.log(LogLevel.Error, StorageStatService.TAG, "StorageStatsManager is not available")
-                        }
+                        logStorageError(storageStats) { "StorageStatsManager is not available" }
                         -1L
                     } else {
-                        try {
-                            val uuid = storageManager.getUuidForPath(context.filesDir)
-                            storageStatsManager.getTotalBytes(uuid)
-                        } catch (e: IOException) {
-                            if (logger.level <= LogLevel.Error) {
-                                val message = ThrowableFormatter.format(e, "failed to get total disk space size", false)
-                                logger.writer.log(LogLevel.Error, StorageStatService.TAG, message)
-                            }
-                            -1L
-                        }
+                        storageStatsManager.getTotalBytes(storageManager.getUuidForPath(context.filesDir))
                     }
                 }
                 // The result has five or six lines: `Phone: …`, `Android 14, API 34`, `ABIS: […]`,
@@ -153,4 +114,36 @@
             }
         }
     }
+
+    // Runs the query with the StorageManager; gives -1 when the manager is missing or the query
+    // throws IOException, which is logged with the failure text.
+    private inline fun queryBytes(
+        storageStats: StorageStatService,
+        failure: String,
+        query: (StorageManager) -> Long,
+    ): Long {
+        // Running on the main thread is only reported, not refused; the query below still runs.
+        if (ThreadChecks.isMainThread()) {
+            Helpers.reportWrongThread("the `main` thread", storageStats.asserts, StorageStatService.TAG, "")
+        }
+        val storageManager = storageStats.storageManager
+        if (storageManager == null) {
+            logStorageError(storageStats) { "StorageManager is not available" }
+            return -1L
+        }
+        return try {
+            query(storageManager)
+        } catch (e: IOException) {
+            logStorageError(storageStats) { ThrowableFormatter.format(e, failure, false) }
+            -1L
+        }
+    }
+
+    // The message is built only when the logger accepts errors.
+    private inline fun logStorageError(storageStats: StorageStatService, message: () -> String) {
+        val logger = storageStats.log
+        if (logger.level <= LogLevel.Error) {
+            logger.writer.log(LogLevel.Error, StorageStatService.TAG, message())
+        }
+    }
 }
